The test's response helper always writes the same server time and the same host status text. Because of that, the tests check the ServerDt-to-status conversion for one value only. They also never show that the status text comes from each new response rather than from an earlier one. The "missing ServerDt" case cuts the tag out by string replacement, so it breaks as soon as the helper's time changes.

I want tests to choose the server time and host text per response, and to leave ServerDt out cleanly. I also want cases for several server times and for successive refusals with different texts.

The response helper in this test builds a whole IrbisSvcResponse in one string expression. The ServerDt element is fixed at 2026-12-12T10:15:00, the StatusCode at 5 and the StatusText at "Текст хоста". Only the message name, the RqId, the status class and the body after the header vary. The test depends on those fixed values in two places. First, it asserts that m_status.m_srvTime becomes "2026-12-12 10:15:00" after an accepted active response. Second, it asserts that m_status.m_statusText is "Текст хоста" after an Error response.

That leaves two behaviours only half pinned down. The server time check uses a single timestamp, so it shows the T becoming a space for one mid-day value and nothing else. The status text check uses the one text the helper can produce. m_status is shared across all the steps of a test, so "Текст хоста" would also appear if the text were written once and never replaced. A refusal that leaves the previous refusal's text in place would pass unnoticed.

The third weakness is in the "mandatory header tag missing" case. It takes the helper's output and calls replace("<ServerDt>2026-12-12T10:15:00</ServerDt>", "") on it. That literal has to match, character for character, what the helper writes. If anyone changes the helper's timestamp, the replace quietly matches nothing and the response keeps its ServerDt. The test then fails with "expected error" and gives no hint that the problem lies in the test's own plumbing and not in IrbisXml. The TerminalId case uses the same replace pattern, but its literal describes a whole group that the helper does not parameterise, so I leave it alone.

The fix is to let callers choose the server time and the host text. I keep the current four-argument response(message, rqId, statusClass, body) because every existing call uses it and reads well for the common case. It becomes a one-line delegate to a six-argument overload that also takes serverDt and statusText. The fixed values move into two constants, SERVER_DT and HOST_TEXT, so the default and the existing assertions stay tied to one place. SERVER_DT keeps exactly 2026-12-12T10:15:00 and HOST_TEXT exactly "Текст хоста". The generated XML for every existing call is therefore byte for byte the same, and the existing "2026-12-12 10:15:00" assertion still holds.

For the missing-tag case, the new overload treats a null serverDt as "write no ServerDt element at all". That is clearer than passing an empty string. An empty string would produce <ServerDt></ServerDt>, and that is a different case: the tag is present with no value, and IrbisXml may or may not treat it as lost. I do not want to guess at that. With null meaning absence, the existing line becomes response("Active", id, "Info", null, HOST_TEXT, ""). It still expects ERR_MSGPRC_FIELD_LOST, and it no longer depends on any literal matching. The check is no looser: the same procActiveRs call on the same header without ServerDt must give the same error code.

I considered a third option: have the helper take a map of header fields, or a flag per element, so any header tag could be dropped. That would make the TerminalId case tidier too. It is a much bigger reshaping of a helper whose job is to be short, and nothing else in the tests needs it. The two values that tests actually want to vary are the time and the text, so those are the two parameters. The six-argument overload has String parameters only, as does the four-argument one. The counts differ, so there is no ambiguity at any call site, including calls that pass null.

For the status text I also add a small overload of expectError that takes the expected text. It runs the existing expectError and then asserts m_status.m_statusText. This avoids repeating the "refusal, then check the text" pair in every new case and keeps each case on one expression. It does not replace the original expectError, and the existing "Текст хоста" assertion stays as it is. The overload reads m_status, which is an instance field, so it is an instance method like expectError itself.

The first new test makes one active request, reads its RqId, and feeds procActiveRs two Info responses with the same id but different times. The existing test already shows that a second response to the same id is checked on its status and not refused on its id. The first response carries 2026-12-31T23:59:59. Under the current behaviour shown by the existing assertion, I expect m_srvTime to read "2026-12-31 23:59:59". The second carries 2027-01-01T00:00:00 and should give "2027-01-01 00:00:00". Today neither input can be written at all, because the helper has no way to take it. Under the new helper both are simply arguments. The pair covers the last second of a day, midnight, and a change of year. It also shows that the second accepted header overwrites the first rather than the time being kept from the first response. I only assert after accepted responses. Whether a refused response touches m_srvTime is not something the existing tests state, and I do not want to fix that behaviour by accident.

The second new test works the same way for status text. Two active refusals with the same id carry "Нет договора" and then "Ридер заблокирован". Each must give ERR_MSGPRC_STATUS, and after each, m_statusText must equal that refusal's own text. Under the present helper this cannot be expressed. Both responses would carry "Текст хоста", and a stale text would be indistinguishable from a fresh one. With the new helper, a stale text would show up as "Нет договора" where "Ридер заблокирован" is expected.

I then extend the same check to a register refusal. A new register request is made, so the id used is the latest one. Its Error response carries "Неверный код" with an empty body. The existing test's name and ordering suggest that the status is checked before the register data is looked for, so an Error register answer without HostAddr should still come back as ERR_MSGPRC_STATUS and not as a lost-host-data error. That is probably how procRegisterRs is ordered, and the assertion pins it down. It also shows the text following from an active refusal to a register refusal on the same shared status.

I leave the Malfunction class out of the text checks. The existing comment groups it with the refusal, but the existing assertion on the host text comes only after the Error case. I do not want to claim more about Malfunction than the current tests state. The same caution applies to ServerDt on register and config answers. The shared header handling probably stores the time there too, but the tests only ever show it for the active response, so the new time cases stay with procActiveRs.

The class comment describes how responses are built, so it gains a sentence. The helper puts in a fixed server time and host text unless a test gives its own, and a null server time leaves ServerDt out of the header. The javadoc of the four-argument helper now names the two constants instead of speaking of "a fixed server time" and "a host text". The new overload's javadoc states the null rule. The rest of the class comment, about wrap, expectError and the shared m_xml and m_status, stays true and is only reflowed around the new sentence.

Nothing outside this test class calls these private helpers, and IrbisXml and IrbisStatus are used only through calls the file already makes: getActiveRq, getRegisterRq, procActiveRs, procRegisterRs, and the m_srvTime and m_statusText fields. No import is needed, since assertEquals is already imported and the new code uses nothing else. All existing assertions keep their expected values, and the only existing call that changes is the ServerDt one. It now builds the same header-without-ServerDt message without depending on string replacement.

@@ -2,10 +2,11 @@
  * Checks how IrbisXml builds service requests and how it checks service responses, under
  * Robolectric. Each request is parsed back with XmlOutParser and its fields are read by path. Each
  * response is built by the response helper around the RqId read from a real request, so the id
- * check passes unless a test puts in another id. Failures come out as IrbisException; expectError
- * reaches it through the RuntimeException that wrap adds and compares its module and code. m_xml
- * and m_status are shared by the steps of one test, so request ids and status text carry from one
- * call to the next.
+ * check passes unless a test puts in another id. The helper puts in a fixed server time and host
+ * text unless a test gives its own, and a null server time leaves ServerDt out of the header.
+ * Failures come out as IrbisException; expectError reaches it through the RuntimeException that
+ * wrap adds and compares its module and code. m_xml and m_status are shared by the steps of one
+ * test, so request ids and status text carry from one call to the next.
  */
 package mdd.irbis.mpos.appPay;
 
@@ -30,6 +31,10 @@
 
     private final IrbisXml m_xml = new IrbisXml();
     private final IrbisStatus m_status = new IrbisStatus();
+
+    /** Server time and host text the response helper puts in unless a test gives its own. */
+    private static final String SERVER_DT = "2026-12-12T10:15:00";
+    private static final String HOST_TEXT = "Текст хоста";
 
     @Before
     public void setUp() {
@@ -60,14 +65,24 @@
     }
 
     /**
-     * Builds a service response that echoes rqId, with a fixed server time, status code 5, a host
-     * text and terminal T0000001. message chooses the element name, so "Active" gives
-     * IrbisActiveResponse, and body goes in after the header.
+     * Builds a service response that echoes rqId, with the server time SERVER_DT, status code 5,
+     * the host text HOST_TEXT and terminal T0000001. message chooses the element name, so "Active"
+     * gives IrbisActiveResponse, and body goes in after the header.
      */
     private static String response(String message, String rqId, String statusClass, String body) {
+        return response(message, rqId, statusClass, SERVER_DT, HOST_TEXT, body);
+    }
+
+    /**
+     * Same as above, with the server time and host text given by the caller. A null serverDt
+     * leaves the ServerDt tag out, so a header without its mandatory time needs no text surgery.
+     */
+    private static String response(String message, String rqId, String statusClass, String serverDt,
+            String statusText, String body) {
         return "<Irbis><IrbisSvcResponse><Irbis" + message + "Response><MsgHeadResponse><RqId>" + rqId
-                + "</RqId><ServerDt>2026-12-12T10:15:00</ServerDt><Status><StatusClass>" + statusClass
-                + "</StatusClass><StatusCode>5</StatusCode><StatusText>Текст хоста</StatusText></Status>"
+                + "</RqId>" + (serverDt == null ? "" : "<ServerDt>" + serverDt + "</ServerDt>")
+                + "<Status><StatusClass>" + statusClass
+                + "</StatusClass><StatusCode>5</StatusCode><StatusText>" + statusText + "</StatusText></Status>"
                 + "<RouteInf><TerminalId>T0000001</TerminalId></RouteInf></MsgHeadResponse>" + body
                 + "</Irbis" + message + "Response></IrbisSvcResponse></Irbis>";
     }
@@ -85,6 +100,14 @@
             assertEquals(ErrorConst.TYPE_MSGPRC, ie.getErrorModule());
             assertEquals(code, ie.getErrorCode());
         }
+    }
+
+    /**
+     * Same as above for a refusal whose host text must then be the one kept in the status.
+     */
+    private void expectError(Runnable proc, int code, String statusText) {
+        expectError(proc, code);
+        assertEquals(statusText, m_status.m_statusText);
     }
 
     /**
@@ -163,8 +186,8 @@
         // XML whose <a> is closed by </b> is reported as a parse error, not as a missing field.
         expectError(wrap(() -> m_xml.procActiveRs("<Irbis><a></b></Irbis>", m_status)), ErrorConst.ERR_MSGPRC_PARSE);
         // Mandatory header tag missing.
-        expectError(wrap(() -> m_xml.procActiveRs(response("Active", id, "Info", "").replace("<ServerDt>2026-12-12T10:15:00</ServerDt>", ""),
-                m_status)), ErrorConst.ERR_MSGPRC_FIELD_LOST);
+        expectError(wrap(() -> m_xml.procActiveRs(response("Active", id, "Info", null, HOST_TEXT, ""), m_status)),
+                ErrorConst.ERR_MSGPRC_FIELD_LOST);
         // Activation without a terminal id.
         expectError(wrap(() -> m_xml.procActiveRs(response("Active", id, "Info", "")
                 .replace("<RouteInf><TerminalId>T0000001</TerminalId></RouteInf>", ""), m_status)), ErrorConst.ERR_MSGPRC_FIELD_LOST);
@@ -191,4 +214,31 @@
         // a response whose status was Info.
         assertTrue(m_status.isSuccessStatus());
     }
+
+    @Test
+    public void serverTimeFollowsEachAcceptedResponse() throws Exception {
+        String id = rqId(m_xml.getActiveRq("4520-118", "VI218000417"));
+        // Each accepted header replaces the stored server time, with a space in place of the T,
+        // at the last second of a day and at midnight across a change of year.
+        m_xml.procActiveRs(response("Active", id, "Info", "2026-12-31T23:59:59", HOST_TEXT, ""), m_status);
+        assertEquals("2026-12-31 23:59:59", m_status.m_srvTime);
+        m_xml.procActiveRs(response("Active", id, "Info", "2027-01-01T00:00:00", HOST_TEXT, ""), m_status);
+        assertEquals("2027-01-01 00:00:00", m_status.m_srvTime);
+    }
+
+    @Test
+    public void statusTextFollowsTheLatestRefusal() throws Exception {
+        String id = rqId(m_xml.getActiveRq("4520-118", "VI218000417"));
+        // Two refusals in a row: the status holds the text of each one in turn, not the first.
+        expectError(wrap(() -> m_xml.procActiveRs(response("Active", id, "Error", SERVER_DT, "Нет договора", ""),
+                m_status)), ErrorConst.ERR_MSGPRC_STATUS, "Нет договора");
+        expectError(wrap(() -> m_xml.procActiveRs(response("Active", id, "Error", SERVER_DT, "Ридер заблокирован", ""),
+                m_status)), ErrorConst.ERR_MSGPRC_STATUS, "Ридер заблокирован");
+
+        // A register refusal is reported on its status before its missing data, and its text
+        // replaces the one left by the active refusal.
+        String regId = rqId(m_xml.getRegisterRq("123456", "Mpos7Secure"));
+        expectError(wrap(() -> m_xml.procRegisterRs(response("Register", regId, "Error", SERVER_DT, "Неверный код", ""),
+                m_status)), ErrorConst.ERR_MSGPRC_STATUS, "Неверный код");
+    }
 }
